LiveStreamInfoResolver works through its stream sources exactly once. After the last source has used its tries, the queue stays empty and the resolver can offer nothing more, even though a live broadcast may only have had a short outage that hit every source in turn.

Let whoever creates the resolver choose how many times the whole source list is worked through, in the same order and with full tries for each source every time. The queue should report itself empty only when the final round is used up. Callers that choose nothing must keep today's single round.

The resolver builds its queue once, at construction, from srcOrder, and actualStreamData consumes it. Each source is returned up to maxTriesForOneUrl times. On its last try the else branch takes it out with urlsQueue.poll() and sets currentStreamDataRuns back to 1. Nothing ever puts a source back, so once the last one is polled the resolver is finished for good.

That is a poor fit for a live stream. If the network drops for a while, the first source burns its tries, then the second, and so on, although none of them is actually broken. The first source may be fine again by the time the last one fails, but the resolver no longer knows about it. The only remedy today is to construct a new LiveStreamInfoResolver from the same information.

Raising maxTriesForOneUrl does not solve this well. It makes the resolver stay longer on the first source before trying another, which is the wrong trade when that source really is dead. What I want is a second limit, independent of the first: how many times the whole list is gone through. I make it a constructor parameter, maxQueuePasses, because the other retry limit and the source order are already given there.

The parameter goes last and defaults to 1. ValvoroTVPlayerFragment constructs the resolver with three positional arguments, info, srcOrder and Attempts, so that call still compiles and still gets a single pass. I treat values below 1 like 1: queuePassesLeft starts at maxQueuePasses - 1, and a refill happens only while it is above zero. A zero or negative value therefore means no refill, and the queue that was built at construction is still served once.

The main decision is when to refill. I could do it lazily, at the start of actualStreamData when the queue turns out to be empty. But isUrlsQueueEmpty reads the same queue, so between the last source of one pass and the next read it would answer true while sources are still to come. A caller that checks it before asking for data would give up too early. So I refill immediately after the poll that empties the queue, and isUrlsQueueEmpty becomes true only when the final pass hands out its last source.

Take two sources, A and B, with maxTriesForOneUrl = 2. Today the reads give A, A, B, B, and the fourth read polls B and leaves the queue empty, so a fifth read finds nothing. With maxQueuePasses = 2 the fourth read still returns B, but queuePassesLeft drops from 1 to 0 and the queue holds A and B again. Reads five to eight give A, A, B, B. The eighth empties the queue with no passes left, so the ninth meets the empty-queue check. With the default of 1, queuePassesLeft starts at 0 and the sequence is the same as today.

The smallest case is one source with maxTriesForOneUrl = 1 and maxQueuePasses = 3. Every read polls, so today the second read already finds an empty queue. With three passes the source comes back on the first three reads, and the fourth finds the queue empty. The current source is held in a local variable before the refill, so the refill cannot change what that read returns. Because currentStreamDataRuns is set to 1 after every poll, the first source of a new pass gets its full number of tries.

For the refill itself I call createStreamUrlsQueue again and append its result to the emptied urlsQueue. The alternative is to keep a second list of all sources and copy from it, but that adds another piece of state, and the function already walks srcOrder and returns a fresh list. Since it works from the same liveStreamInfo, the new pass probably contains equal sources in the same order. An empty list at construction cannot start extra passes, because the empty check comes before any poll.

One effect needs care for callers who ask for more than one pass. isNeedDrmInfo also reads the queue, so after the last try of the last source it describes the first source of the next pass, whereas today the queue is empty at that point. That is consistent with how it already moves on when a source is removed between two others. ValvoroTVPlayerFragment branches on isNeedDrmInfo, so whether it asks before or after taking the source still has to be checked before it uses more passes.

A test should pin down the full sequence for two sources with two tries and two passes, including the exception on the ninth read. It should also check that isUrlsQueueEmpty is false after the fourth read and true after the eighth. A second test should cover the default, 0 and a negative value, all of which give one pass. The header comment says the queue is built once at construction, which no longer holds, so I reword it, along with the comment above actualStreamData.

@@ -1,9 +1,10 @@
 /*
  * Turns a LiveStreamInfo into an ordered queue of stream sources and hands them out one at a time,
- * with retries. The queue is built once at construction, following srcOrder. actualStreamData
- * consumes it, returning each source up to maxTriesForOneUrl times before removing it.
+ * with retries. The queue is built at construction, following srcOrder. actualStreamData consumes
+ * it, returning each source up to maxTriesForOneUrl times before removing it. When the last source
+ * is removed, the queue is built again until it has been worked through maxQueuePasses times.
  * isNeedDrmInfo and isUrlsQueueEmpty read the same queue, so their answers change as sources are
- * used up.
+ * used up and when a new pass starts.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -21,7 +22,12 @@
 class LiveStreamInfoResolver(
     private val liveStreamInfo: LiveStreamInfo,
     private val srcOrder: List<VideoType>,
-    private val maxTriesForOneUrl: Int
+    private val maxTriesForOneUrl: Int,
+    /**
+     * How many times the whole queue is worked through before it stays empty. A value of 1 or less
+     * means a single pass.
+     */
+    private val maxQueuePasses: Int = 1
 ) {
     /**
      * Primary-constructor properties are assigned before this initializer runs, so
@@ -33,7 +39,16 @@
      * head.
      */
     private var currentStreamDataRuns = 1
+    /**
+     * Counts the passes that can still be started after the current one; the queue built at
+     * construction already serves the first pass.
+     */
+    private var queuePassesLeft = maxQueuePasses - 1
 
+    /**
+     * Becomes true only when the last pass is used up: between two passes the queue is refilled
+     * as soon as its last source is removed.
+     */
     val isUrlsQueueEmpty: Boolean
         get() = urlsQueue.isEmpty()
 
@@ -54,7 +69,9 @@
         return sourceInfo?.videoType == VideoType.MPDP
     }
 
-    // Retries the head url until maxTriesForOneUrl is reached, then moves to the next one.
+    // Retries the head url until maxTriesForOneUrl is reached, then moves to the next one. After
+    // the last url it starts over from the first one while passes are left, and throws
+    // EmptyUrlsQueueException once they are used up.
     val actualStreamData: SourceInfo
         get() {
             if (isUrlsQueueEmpty) {
@@ -69,12 +86,32 @@
                 currentStreamDataRuns += 1
             } else {
                 sourceInfo = urlsQueue.poll()
+                // Refill right away, so that isUrlsQueueEmpty and isNeedDrmInfo already describe
+                // the next pass when this source fails.
+                if (isUrlsQueueEmpty) {
+                    startNextQueuePass()
+                }
                 currentStreamDataRuns = 1
             }
             Loggi.d("Current live stream data is : $sourceInfo")
             return sourceInfo
         }
 
+    /**
+     * Fills the used-up queue again if a pass is left; otherwise the queue stays empty.
+     */
+    private fun startNextQueuePass() {
+        if (queuePassesLeft <= 0) {
+            return
+        }
+        queuePassesLeft -= 1
+        urlsQueue.addAll(createStreamUrlsQueue())
+        Loggi.d("Live stream urls queue is refilled, passes left : $queuePassesLeft")
+    }
+
+    /**
+     * Builds a full queue in srcOrder; called at construction and again for every further pass.
+     */
     fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
         val sourceInfos = LinkedList<SourceInfo>()
         for (videoType in srcOrder) {
